A part's Content-Length header is trusted without being checked. A negative value is accepted, a form part may carry a length that differs from its encoded value, and a channel part may deliver fewer or more bytes than it declares. In each case the lengths we announce do not match what we send, and the request goes wrong far from the mistake.

Negative lengths and wrong form part lengths should be rejected when the body is created. A channel part that misses its declared length should fail the write, and no content past that length should be sent. Errors should say which part is at fault. Parts with correct lengths, or channel parts without one, must work as before.

The constructor reads each part's Content-Length header with `toLong()` and uses the result in two ways. For a channel part it becomes the part size, through `length?.plus(partOverhead + headerBytes.size)`. For a form part it only decides whether a Content-Length line has to be generated. Nowhere is the number compared with the content it describes, so a wrong value goes straight into the request.

The channel case matters most. `writeTo` runs `part.channelProvider.invoke().copyTo(channel)`, which copies until the source ends and ignores how many bytes that was. Suppose a part declares `Content-Length: 10`, has no other headers, and its source yields 7 bytes. The header line takes 20 bytes with its CRLF, so the size is `partOverhead + 30`, while the part really occupies `partOverhead + 27`. The body ends 3 bytes short of what the size promises. Part sizes probably feed the request's overall length, so a server would wait for bytes that never come, or the HTTP engine would complain without saying which part is to blame.

With the new lines, the same part goes through `writeExactly`. It copies at most 10 bytes, sees that only 7 arrived, and throws an `IllegalStateException` that gives the part's index, the 7 bytes and the declared 10. A source that yields 12 bytes is the opposite case. Today all 12 are written. After the change the first 10 are written, then `awaitContent()` reports that more is waiting, and the write fails with a message about content past the declared length.

I stop at the declared length rather than copying everything and comparing the count afterwards. Comparing afterwards would be slightly shorter, but by then the surplus bytes would already be in the output, beyond the length that was promised. Truncating silently at the limit would be worse still, because the receiver would get a request that looks valid but has lost data. For the same reason I do not pad a short part. The body cannot know which of the two, header or content, is wrong, so failing is the only honest answer.

This check has to happen at write time. The content of a channel part is only available through `channelProvider`, and reading it in the constructor would mean buffering a possibly large stream or consuming a source that can perhaps be opened only once. The declared length therefore has to travel with the prepared part. I add it to `BytesPart` as a last constructor parameter, `contentLength`, with a default of null, so that source code which builds a `BytesPart` with three arguments still compiles and keeps the unchecked copy. It could be computed back from `size` by subtracting the overhead and the header bytes, but that would duplicate the size formula in a second place.

Some details of `writeExactly` need care. When the source has more content than declared, nobody will read the rest, so I cancel it with the same exception before throwing, which lets its producer stop. When the source ends early, it may have done so because it failed, so I attach its `closedCause` to the new exception. Otherwise the length message could hide the real reason. If the source closed normally, that cause is null and the message stands alone.

A declared length of zero is legitimate, for example for an empty file. The limited copy then moves nothing, the count equals the length, and `awaitContent()` decides between success for an empty source and failure for one with content. Waiting for the end of the source is not a new demand either. The plain `copyTo` also keeps going until the source is finished, so a source that never closes holds up the write today as well.

Negative lengths can be caught much earlier. A value of `-5` parses without trouble, and with its 20-byte header line the present formula gives a size of `partOverhead + 15`, which is smaller than the part's own framing and headers. A `require` directly after the parse turns this into an `IllegalArgumentException` at construction. A non-numeric value keeps throwing `NumberFormatException`, since the `toLong()` call stays as it is. I see no reason to change an exception type that callers may already handle.

For form parts the content is already encoded when the header is considered, so the comparison is exact and can also be made in the constructor. The likely mistake here is counting characters instead of bytes. A value of "é" sent with `Content-Length: 1` encodes to 2 bytes. The current code keeps the header line and counts the part from the 2 encoded bytes, so the part contradicts itself. The new check rejects it and reports both 1 and 2.

I considered correcting the header of a form part instead of rejecting it. However, the header lines are already in `headerBuilder` by that point, so a correction would need special treatment of one key in the loop that writes them. It would also hide a caller's mistake, while channel parts would still report theirs. This makes the constructor stricter for callers who pass a wrong length today, which is intended. A matching header is still written as given, and a missing one is still generated.

All the messages use the part's position in the list. The part's field name would read better, but it would have to be obtained from the headers, and I do not want an error path that depends on parsing another header. Using the position means `mapIndexed` in the constructor and `withIndex()` in the write loop. Both follow the same list order, so index 0 means the same part in both.

Tests should pin down the boundaries. A channel part declaring 10 bytes should succeed with exactly 10 and fail with 9 and with 11, and in the last case the output should not contain the eleventh byte. The write failures should be observed by reading the output channel, because `writeTo` probably hands the exception to the reader rather than to its caller. Construction should fail for `-1` and for "é" with length 1, and succeed for "é" with length 2. A channel part without the header should still be copied to its end.

@@ -51,16 +51,51 @@
 
 private suspend fun ByteWriteChannel.writeInput(input: Source) = writePacket(input)
 
+/**
+ * Writes exactly [length] bytes from [source], the content of the part at [index]. A source that
+ * ends early or goes on past [length] throws, because the part's header and size have already
+ * promised that length.
+ */
+private suspend fun ByteWriteChannel.writeExactly(source: ByteReadChannel, length: Long, index: Int) {
+    val copied = source.copyTo(this, length)
+    if (copied < length) {
+        // A source that failed keeps its own error as the cause.
+        throw IllegalStateException(
+            "Multipart part at index $index ended after $copied bytes, but its Content-Length is $length",
+            source.closedCause,
+        )
+    }
+    if (source.awaitContent()) {
+        val surplus = IllegalStateException(
+            "Multipart part at index $index has more content than its Content-Length of $length",
+        )
+        // Nobody reads the rest, so its producer is told to stop.
+        source.cancel(surplus)
+        throw surplus
+    }
+}
+
 /** A part ready to write: its header block and its size in the body (null: not known). */
 sealed class MultipartPart(val headerBytes: ByteArray, val size: Long?)
 
-class BytesPart(headerBytes: ByteArray, val channelProvider: () -> ByteReadChannel, size: Long?) : MultipartPart(headerBytes, size)
+/**
+ * A part read from a channel. [contentLength] is the length that its Content-Length header declares
+ * (null: none), which the channel has to match when the body is written.
+ */
+class BytesPart(
+    headerBytes: ByteArray,
+    val channelProvider: () -> ByteReadChannel,
+    size: Long?,
+    val contentLength: Long? = null,
+) : MultipartPart(headerBytes, size)
 
 class StreamPart(headerBytes: ByteArray, val inputProvider: () -> Source, size: Long?) : MultipartPart(headerBytes, size)
 
 /**
  * Parts are prepared in the constructor, so a part of an unsupported type throws at construction,
- * not when the body is written.
+ * not when the body is written. The same holds for a negative Content-Length and for a form part
+ * whose Content-Length differs from its encoded value. The content of a channel part is not known
+ * until it is read, so a wrong length there fails the write instead.
  */
 class MultipartBody(parts: List<PartData>) : WriteChannelContent() {
 
@@ -82,7 +117,7 @@
     private val bodyOverhead: Int = lastBoundaryBytes.size
     // Boundary line plus the line breaks around each part's content.
     private val partOverhead: Int = boundaryBytes.size + 2 * CRLF.size
-    val preparedParts: List<MultipartPart> = parts.map { part ->
+    val preparedParts: List<MultipartPart> = parts.mapIndexed { index, part ->
         val headerBuilder = Buffer()
 
         // Each header becomes one "Key: v1; v2" line ending in CRLF, with several values joined by
@@ -93,8 +128,11 @@
         }
 
         // A non-numeric Content-Length value throws NumberFormatException here, during
-        // construction.
+        // construction. A negative value parses, but would make the part size too small.
         val length: Long? = part.headers.get("Content-Length")?.toLong()
+        require(length == null || length >= 0) {
+            "Multipart part at index $index has a negative Content-Length: $length"
+        }
         when (part) {
             is BinaryChannelItem -> {
                 val headerBytes = headerBuilder.readBytes(-1)
@@ -105,6 +143,7 @@
                     headerBytes,
                     part.source,
                     length?.plus(partOverhead + headerBytes.size),
+                    length,
                 )
             }
 
@@ -114,8 +153,13 @@
                 val content = valueBuilder.readBytes(-1)
 
                 val inputProvider = { content.toInput() }
-                // A Content-Length header that is already present is kept as given; the part size
-                // below is still counted from the encoded content.
+                // A Content-Length header that is already present is kept as given, but it has to
+                // agree with the encoded content, from which the part size below is counted. It
+                // counts bytes, so a value with non-ASCII text is longer than its character count.
+                require(length == null || length == content.size.toLong()) {
+                    "Multipart part at index $index has ${content.size} bytes of content, " +
+                        "but its Content-Length is $length"
+                }
                 if (length == null) {
                     headerBuilder.writeText("Content-Length: ${content.size}")
                     headerBuilder.appendBytes(CRLF)
@@ -147,14 +191,23 @@
     override val contentLength: Long? get() = totalLength
     override suspend fun writeTo(channel: ByteWriteChannel) {
         try {
-            for (part in preparedParts) {
+            for ((index, part) in preparedParts.withIndex()) {
                 channel.writeFully(boundaryBytes, 0, boundaryBytes.size)
                 channel.writeFully(part.headerBytes, 0, part.headerBytes.size)
                 // Each header line already ends in CRLF, so this extra CRLF makes the blank line
                 // that separates the headers from the content.
                 channel.writeFully(CRLF, 0, CRLF.size)
                 when (part) {
-                    is BytesPart -> part.channelProvider.invoke().copyTo(channel)
+                    is BytesPart -> {
+                        val source = part.channelProvider.invoke()
+                        // Without a declared length there is nothing to check, so the source is
+                        // copied to its end.
+                        if (part.contentLength == null) {
+                            source.copyTo(channel)
+                        } else {
+                            channel.writeExactly(source, part.contentLength, index)
+                        }
+                    }
                     is StreamPart -> part.inputProvider.invoke().use { input ->
                         channel.writeInput(input)
                     }
